The comment-row adapter for the replied-evaluations list is harder to read than it should be. Deciding which of the hide, public and reply buttons to show takes a nested if/else in which every branch sets all three visibilities by hand. The view lookups for a fresh row sit inline in the middle of binding. The cast of each list entry to Candidate is repeated, and the status label takes a five-line if/else for a two-way choice. Please simplify the adapter so each rule is stated once and is easy to check. Every row must look and behave exactly as it does now.

The adapter's getView does three jobs in one long method. It inflates a row and fills a CommentViewHolder2 with seven findViewById lookups when no recycled view is passed in. It then decides which action button to show, wires the listeners, and sets the four texts. getItem and getView both reach into fragment.items, but only getView casts the entry to Candidate.

The button choice is the part most worth fixing. The rule is simple. Education 0 shows only the hide button. Otherwise experience 0 shows only the public button, and anything else shows only the reply button. The code spells this out with an if/else on education and a nested if/else on experience, and each of the three paths writes setVisibility on all three buttons. That makes eight visibility calls to express one three-way choice. To confirm that exactly one button is visible you have to read every branch and tally VISIBLE against GONE. Adding a fourth state, or changing what education 0 means, would mean touching several branches and keeping them consistent by hand.

I want each button to get exactly one visibility statement whose condition reads as the rule itself. I will compute two booleans from the item. One is whether the reply flag (education) is non-zero. The other is whether the public flag (experience) is non-zero. Then the hide button is shown when the reply flag is zero. The public button is shown when the reply flag is set and the public flag is zero. The reply button is shown when both flags are set. A small static helper turns a boolean into VISIBLE or GONE, so each button needs one line. The three conditions cannot overlap and together cover every case, so the existing comment that exactly one button is visible stays true and is now easy to check by eye.

I considered a switch on some derived state, or an enum of row states. That is heavier than the rule deserves. It would also bring in a new type for a decision that lives only in this adapter. Two booleans and three one-line calls keep the logic local and readable.

For the fresh-row path, I will move the holder setup into a private method that takes the inflated view, creates the holder, does the seven lookups and casts, sets the tag and returns the holder. getView then starts with view set to convertView. If that is null it inflates the layout and asks the helper for the holder; otherwise it reads the holder from the tag. This also removes the separate "view = convertView" assignment in the else branch. The holder is now constructed after inflation instead of just before it. CommentViewHolder2's constructor only takes the adapter, so this is probably harmless, but it is worth checking that the constructor does not touch the view.

The repeated cast gets a private itemAt(position) that returns the Candidate. getItem returns it, still typed as Object in the override, so any caller of getItem gets the same object as before. getView uses it to fetch the item it binds. EvaluateClickListener reads fragment.items directly rather than going through getItem, and CommentActionListener only uses the adapter's fragment field. Neither is affected. The fragment field, the constructor signature and the class name stay as they are, because RepliedEvaluateFragment and the listeners depend on them.

The status label becomes a single conditional expression. Experience exactly 1 gives "公开", and every other value, including 0, gives "隐藏". I am keeping the comparison as == 1 and not switching it to the non-zero test used for the buttons. The two rules really differ for values like 2, and the existing comment above the label says so, so that comment stays accurate.

Listener wiring stays exactly as it is. Reply and public each get their own CommentActionListener for the position, and hide gets an EvaluateClickListener. Sharing one CommentActionListener between the two buttons would probably work because it tells them apart by view id. But that would change how many listener objects exist, it is not needed for this cleanup, and I would rather not rely on the listener having no state of its own.

Two examples show the behaviour is unchanged. Take an item with education 0 and experience 1. Today the outer branch makes hide VISIBLE and public and reply GONE, and the status reads "公开". With the new lines the reply flag is false, so hide is shown. The public and reply conditions both require the reply flag, so both are GONE. The status is still "公开". Now take education 2 and experience 0. Today the else branch hides the hide button, and the inner branch shows public and hides reply; the status reads "隐藏". With the new lines the reply flag is true and the public flag is false. So hide is GONE, public is VISIBLE and reply is GONE, and experience is not 1, so the status is "隐藏".

A test for this should pin the full visibility table over education and experience values of 0, 1 and something larger such as 2. In every combination exactly one button should be VISIBLE. A test should also check that the status label is "公开" only for experience 1. Another useful case binds a row, then rebinds the same recycled view with a different item. It should check that all three visibilities and the texts are overwritten, so that no earlier state survives on the reused row.

@@ -28,7 +28,11 @@
     }
 
     public Object getItem(int position) {
-        return fragment.items.get(position);
+        return itemAt(position);
+    }
+
+    private Candidate itemAt(int position) {
+        return (Candidate) fragment.items.get(position);
     }
 
     public long getItemId(int position) {
@@ -36,43 +40,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         CommentViewHolder2 holder;
-        if (convertView == null) {
-            holder = new CommentViewHolder2(this);
+        if (view == null) {
             view = LayoutInflater.from(fragment.context).inflate(R.layout.item_comment, null);
-            holder.titleView = ((TextView) view.findViewById(R.id.et2_title));
-            holder.nameView = ((TextView) view.findViewById(R.id.et1_title));
-            holder.replyButton = ((Button) view.findViewById(R.id.btn_reply));
-            holder.statusView = ((TextView) view.findViewById(R.id.tv_status));
-            holder.dateView = ((TextView) view.findViewById(R.id.tv_date));
-            holder.publicButton = ((Button) view.findViewById(R.id.btn_public));
-            holder.hideButton = ((Button) view.findViewById(R.id.btn_hide));
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
-            holder = (CommentViewHolder2) convertView.getTag();
-            view = convertView;
+            holder = (CommentViewHolder2) view.getTag();
         }
         // In items built by ReviewedCommentLoader, education carries replyFlag and experience
         // carries publicFlag. Education 0 shows only the hide button. Otherwise experience 0 shows
         // the public button and any other value shows the reply button, so exactly one of the
         // three is visible.
-        Candidate item = (Candidate) fragment.items.get(position);
-        if (item.getEducation() == 0) {
-            holder.hideButton.setVisibility(View.VISIBLE);
-            holder.publicButton.setVisibility(View.GONE);
-            holder.replyButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.hideButton.setVisibility(View.GONE);
-            if (item.getExperience() == 0) {
-                holder.publicButton.setVisibility(View.VISIBLE);
-                holder.replyButton.setVisibility(View.GONE);
-            } else {
-                holder.publicButton.setVisibility(View.GONE);
-                holder.replyButton.setVisibility(View.VISIBLE);
-            }
-        }
+        Candidate item = itemAt(position);
+        boolean replyFlag = item.getEducation() != 0;
+        boolean publicFlag = item.getExperience() != 0;
+        setShown(holder.hideButton, !replyFlag);
+        setShown(holder.publicButton, replyFlag && !publicFlag);
+        setShown(holder.replyButton, replyFlag && publicFlag);
         // New listeners are attached on every bind because a recycled row may now show a different
         // position. The reply and public buttons share CommentActionListener, which tells them
         // apart by view id.
@@ -82,12 +67,25 @@
         holder.titleView.setText(item.getPhone());
         holder.nameView.setText(item.getIndustry());
         // Only experience 1 gets the first status label; 0 and any other value get the second.
-        if (item.getExperience() == 1) {
-            holder.statusView.setText("公开");
-        } else {
-            holder.statusView.setText("隐藏");
-        }
+        holder.statusView.setText(item.getExperience() == 1 ? "公开" : "隐藏");
         holder.dateView.setText(item.getSalary());
         return view;
     }
+
+    private CommentViewHolder2 createHolder(View view) {
+        CommentViewHolder2 holder = new CommentViewHolder2(this);
+        holder.titleView = ((TextView) view.findViewById(R.id.et2_title));
+        holder.nameView = ((TextView) view.findViewById(R.id.et1_title));
+        holder.replyButton = ((Button) view.findViewById(R.id.btn_reply));
+        holder.statusView = ((TextView) view.findViewById(R.id.tv_status));
+        holder.dateView = ((TextView) view.findViewById(R.id.tv_date));
+        holder.publicButton = ((Button) view.findViewById(R.id.btn_public));
+        holder.hideButton = ((Button) view.findViewById(R.id.btn_hide));
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
